A customer house does not survive the trip to the QR code screen intact. The bean is turned into JSON and read back there, but only properties with a getter are written. So the big status name, the small status code, the info id, the region code and name, the update time and the customer id all arrive as null, even though they were filled from the customer detail. Every field of a house should come through that round trip unchanged, and the bean's comments should describe that instead of documenting the loss.

The bean holds fifteen private fields, and every one has a public setter. Only eight have a getter: houseBigStatusCode, houseName, housesId, houseSmallStatusName, qrCodeShareUrl, qrCodeUrl, customerName and customerPhone. The comments say this plainly. The header says fields without a getter are skipped when the bean is written. The class javadoc says the JSON carries only properties that have a getter. Small javadocs on four field groups spell out which values get lost.

The cause is how Jackson discovers properties. With the default visibility rules, private fields are not picked up for serialization. Properties come from public getters when writing and from public setters when reading. A field with only a setter can be read in but never written out. So when the house goes to CustomerQrcodeActivity as JSON, the seven setter-only fields are left out of the string. The copy built on the other side has them at null.

The data is really there before it is lost. CustomerDetail.customerFromMap fills houseBigStatusName, houseSmallStatusCode and infoId from the map, and sets customerId from the customer's id. Those values are dropped on the way to the QR screen. regionCode, regionName and updateTime are not filled by that builder today, but they have setters and belong to the same bean. Whoever sets them later would hit the same hidden loss. What is wrong is the asymmetry itself: the bean accepts a value and then silently fails to pass it on.

A concrete case shows it. Suppose a house has houseBigStatusCode "FILING", houseBigStatusName "报备", houseSmallStatusCode "S1", houseSmallStatusName "已报备", infoId "42" and customerId "7". Today the written JSON has houseBigStatusCode and houseSmallStatusName, plus the other getter-backed keys. It has no houseBigStatusName, houseSmallStatusCode, infoId or customerId keys. Read back, the house has houseBigStatusCode "FILING" and houseSmallStatusName "已报备", while getHouseBigStatusName, if it existed, would give null and customerId would be null. With getters added, the JSON also carries "houseBigStatusName":"报备", "houseSmallStatusCode":"S1", "infoId":"42" and "customerId":"7". The copy read back equals the original field for field.

A second case is a house built the way RecommendCustomerActivity builds one: only housesId is set, say "h1". Today the JSON has housesId "h1" and null for the other getter-backed properties. After the fix it also has null entries for the seven new properties, assuming the mapper writes nulls, which is Jackson's default and probably the setting here. Reading that back gives the same mostly-empty house, so nothing changes for that caller except a few more null keys in a string that only this app reads.

I fix it by giving each of the seven fields a plain public getter, named after the field in the same way as the existing ones: getHouseBigStatusName, getHouseSmallStatusCode, getInfoId, getRegionCode, getRegionName, getUpdateTime and getCustomerId. Bean naming then makes the JSON keys exactly the field names. Those are also the keys customerFromMap reads from its source map, so the vocabulary stays the same everywhere. Each getter sits directly before its setter, matching the get-then-set order the file already uses. The four getters for infoId, the region pair and updateTime each go in before their own setter, even though their setters stand together.

Other fixes suggest themselves. One is annotating the fields with JsonProperty, or marking the class so Jackson sees private fields. That needs a Jackson import the file does not have today, and it ties a plain domain bean to the mapper's annotations. Another is switching field visibility on the ObjectMapper where the house is written. That lives outside this file and would affect every bean that mapper touches. A third is leaving the bean alone and having the QR activity re-derive the missing values. But the activity cannot recover customerId or the status name from what it receives. Plain getters keep the bean an ordinary JavaBean and fix the cause where it starts.

Compatibility holds in both directions. Every existing getter and setter keeps its name and behaviour, so the calls in CustomerDetail, CustomerQrcodeActivity, RecommendCustomerActivity and HouseStatusComponent compile and return what they return today. The new keys can always be read back, because each has a matching setter. So a mapper that fails on unknown properties still has nothing to fail on. The JSON is produced and consumed inside the app for one screen handoff. It is probably not stored or sent to a server, so adding keys changes no persisted format.

The comments have to change with the code, because after the fix they would be false. The header's closing sentence about skipped fields becomes a statement that Jackson writes through the getters and every field has both accessors, so a house survives being written and read back. The class javadoc no longer limits the JSON to getter-backed properties; it says the JSON carries every property. The four small javadocs on houseBigStatusName, houseSmallStatusCode, the region pair and customerId exist only to warn about missing getters. Once the getters exist they say nothing true, so they go, and the trailing line comments on the other fields stay. The note about housesId having an s stays, since it is still accurate and still useful.

There are a few edge cases. Values that are null stay null through the round trip, exactly as with the existing getter-backed fields. Empty strings come back as empty strings. Chinese text in the status names is plain JSON string content, so it needs no special handling. No getter does anything beyond returning its field, so there is no chance of one property's value leaking into another key. Adding getters also does not change property order in a way anything depends on, since the reader matches by key.

A test should build a CustomerHouse with a distinct non-null value in every one of the fifteen fields. It should write it with an ObjectMapper, read the string back into a new CustomerHouse, and assert that every getter on the copy returns the original value. That test fails today for the seven fields in question, which could not even be asserted without getters. It should also assert that the written JSON contains the keys houseBigStatusName, houseSmallStatusCode, infoId, regionCode, regionName, updateTime and customerId by those exact names, which pins the naming. A second, smaller case should round-trip a house with only housesId set and check that every other field comes back null, which covers the way RecommendCustomerActivity uses the bean.

Nothing else in the program has to change for this. The QR activity keeps reading customer phone, name, QR content and share link as it does now. It can use the customer id or status name later, but that is separate work. The fix stays inside the bean, where the loss is caused.

@@ -1,41 +1,29 @@
 /*
  * Plain bean for one house of a customer: its progress as big and small status code and name, its
  * region, the QR code content and share link, and the customer's identity and phone. Jackson fills
- * it through the setters, so every field can be set, but fields without a getter are skipped when
- * it is written.
+ * it through the setters and writes it through the getters; every field has both, so a house
+ * survives being written to JSON and read back.
  */
 package com.talrilia.fangmengbao.domain;
 
 /**
  * One house of a customer with its progress. Built by CustomerDetail.customerFromMap and passed
- * to CustomerQrcodeActivity as JSON, which carries the properties that have a getter.
+ * to CustomerQrcodeActivity as JSON, which carries every property.
  * Note the id is housesId (with an s).
  */
 public class CustomerHouse {
 	private String houseBigStatusCode;//大状态: FILING, WITHLOOK ...
-	/**
-	 * No getter, so this name is lost in JSON; only the big status code travels.
-	 */
 	private String houseBigStatusName;
 	private String houseName;
 	private String housesId;
-	/**
-	 * No getter: only the small status name travels in JSON, not this code.
-	 */
 	private String houseSmallStatusCode;//小状态
 	private String houseSmallStatusName;
 	private String infoId;
-	/**
-	 * Neither region field has a getter.
-	 */
 	private String regionCode;
 	private String regionName;
 	private String updateTime;
 	private String qrCodeShareUrl;//分享链接
 	private String qrCodeUrl;//二维码内容
-	/**
-	 * No getter, unlike customerName and customerPhone, so it is not carried.
-	 */
 	private String customerId;
 	private String customerName;
 	private String customerPhone;
@@ -46,6 +34,10 @@
 
 	public void setHouseBigStatusCode(String houseBigStatusCode) {
 		this.houseBigStatusCode = houseBigStatusCode;
+	}
+
+	public String getHouseBigStatusName() {
+		return houseBigStatusName;
 	}
 
 	public void setHouseBigStatusName(String houseBigStatusName) {
@@ -68,6 +60,10 @@
 		this.housesId = housesId;
 	}
 
+	public String getHouseSmallStatusCode() {
+		return houseSmallStatusCode;
+	}
+
 	public void setHouseSmallStatusCode(String houseSmallStatusCode) {
 		this.houseSmallStatusCode = houseSmallStatusCode;
 	}
@@ -80,16 +76,32 @@
 		this.houseSmallStatusName = houseSmallStatusName;
 	}
 
+	public String getInfoId() {
+		return infoId;
+	}
+
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
+	}
+
+	public String getRegionCode() {
+		return regionCode;
 	}
 
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
 
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -110,6 +122,10 @@
 
 	public void setQrCodeUrl(String qrCodeUrl) {
 		this.qrCodeUrl = qrCodeUrl;
+	}
+
+	public String getCustomerId() {
+		return customerId;
 	}
 
 	public void setCustomerId(String customerId) {
